The give-item menus can only set the receiver by raw index, and nothing keeps that index inside the receiver count chosen at setup. After a setup without the fukuro, stepping past the last party member lands on the fukuro index, and the item getters then read the fukuro sack anyway. Every menu that moves the cursor has to redo this arithmetic itself. The give-item state should offer safe receiver selection: step forward and back with wrap-around inside the current receiver set, check an index, and jump straight to the fukuro or to a given character.

The give-item state keeps four pieces of data: whether the fukuro counts as a receiver, the selected receiver index, the receiver count and the item ID, plus a cached CharacterStatus for the selected character. The two setup methods fix the receiver count once: party count plus one with the fukuro, party count alone without it. After that the only way to change the selection is setReceiverIndex. It stores whatever index it gets, clears receiver_, and fills receiver_ back in only when the index is below the party count.

receiverCount_ is exposed through getReceiverCount, but setReceiverIndex never checks an index against it. isReceiverHukuro does not check it either. It compares the current party count with receiverIndex_ and ignores validHukuro_. So the promise of a setup "without the fukuro" holds only while every caller keeps its index below receiverCount_ by itself.

Here is what goes wrong today. After setupWithOutHukuro with a party of four, receiverCount_ is 4. Suppose a menu moves the cursor right from index 3 by computing 3 + 1 and passing 4 to setReceiverIndex. receiver_ becomes null, isReceiverHukuro returns true because 4 equals the party count, and getReceiverItemCount and getReceiverItemId then read the party's fukuro sack. That is a receiver the setup excluded. An index of 5 is worse. It is not the fukuro, receiver_ is null, and getReceiverItemCount would dereference null through getReceiverCharacter.

The state already holds everything needed to keep the index in range: the count and whether the fukuro is part of it. Cursor movement belongs in this class, not in every menu that reads menu.utility.g_GiveItemData. The new method moveReceiverIndex takes a signed offset and wraps the result into the range 0 to receiverCount_ - 1. selectNextReceiver and selectPrevReceiver are thin wrappers for the common plus-one and minus-one cases. All three end in setReceiverIndex, so receiver_ and receiverIndex_ stay paired exactly as they are now. No second way of filling receiver_ appears.

The wrap needs care because Java's % keeps the sign of the left operand. With the fukuro and a party of four, receiverCount_ is 5. Moving back from index 0 gives -1 % 5, which is -1. I add receiverCount_ when the remainder is negative, which gives 4, the fukuro, as a left wrap should. Moving forward from 3 in the same setup gives 4, which is also the fukuro. One more step gives 5 % 5, which is 0, the first character. Without the fukuro, receiverCount_ is 4, so moving forward from 3 gives 4 % 4, which is 0. The cursor goes back to the first character and never reaches the fukuro index. This is the case the current setter mishandles.

Because moveReceiverIndex works from the stored receiverIndex_, an index that is already out of range is pulled back too. If something passed 7 to setReceiverIndex with a count of 5, stepping by one gives 8 % 5, which is 3. I prefer that to rejecting the move, because the cursor ends up somewhere valid. If receiverCount_ is zero or less, the modulo would divide by zero. That happens only before any setup, or after setupWithOutHukuro with an empty party. In that case the method returns and leaves the state alone.

I considered adding a range check to setReceiverIndex itself, clamping or ignoring indexes at or beyond receiverCount_. I am rejecting that. The setter is public and probably used by existing menus. Some of them may set the fukuro index directly after a setup without the fukuro, or set an index before calling a setup again. Changing what it stores would change what those callers get today. The setter keeps its behaviour, and a short comment inside it says that it does not check the range and that stepping should use the wrapping method.

Some menus only need to know whether an index is usable, for example to grey out a slot or to check a saved index before restoring it. isValidReceiverIndex answers that against receiverCount_. I write it in the same ternary style as isReceiverHukuro so it reads like its neighbours. It is a pure query with no side effects.

Jumping straight to the fukuro also needs one place that knows the rule. getHukuroReceiverIndex returns the party count when validHukuro_ is set and -1 otherwise. It uses the party count, not receiverCount_ - 1, so it agrees with isReceiverHukuro, which also compares against the live party count. selectHukuroReceiver uses it. With the fukuro it selects that index through setReceiverIndex and returns true. Without the fukuro it leaves the selection alone and returns false. A menu can no longer point at the sack after a setup that excluded it.

selectReceiverCharacter covers the other direct jump: selecting the receiver that is a given CharacterStatus, for example to reopen the menu on whoever was chosen before. It walks the party from 0 to the party count, compares each getPlayerStatus result by reference, and selects the first match through setReceiverIndex. If nothing matches, including a null argument as long as party slots are never null (which is probably so), it returns false and leaves the selection unchanged. I compare references because the class already caches CharacterStatus instances from getPlayerStatus and never compares them by value.

One inconsistency remains by design. receiverCount_ is frozen at setup, but getHukuroReceiverIndex and isReceiverHukuro read the current party count. If the party changes between setup and use, the two can disagree. That was already true of isReceiverHukuro. Fixing it would mean recomputing the count on every move, and the menus probably call a setup again whenever they open, so I leave it. The comments that describe how the state is kept consistent have to change as well. The class header says only setReceiverIndex moves the selection, and getReceiverItemCount says the setups and setReceiverIndex keep receiver_ paired with the index. Both now mention the selection methods and the fact that they all go through setReceiverIndex.

The existing public names stay: setReceiverIndex, isReceiverHukuro, getReceiverCount and the item getters keep their signatures and results. The construction of GiveItemData and the static g_GiveItemData field are not affected. reflectGiveItem and isReceiverHaveItemMax stay as they are. They concern moving the item, not choosing the receiver, and filling them in needs inventory operations this class does not use yet.

A test should pin down wrap-around in both setups. With the fukuro and a party of four, moving next from 3 reaches 4 with isReceiverHukuro true and receiver_ null, and moving next again reaches 0 with party member 0. Moving back from 0 reaches 4. Without the fukuro, moving next from 3 reaches 0 and isReceiverHukuro stays false throughout. It should also check that moveReceiverIndex with an offset larger than the count, such as 7 with a count of 5 from index 0, lands on 2, and that it does nothing when the count is zero.

Further cases: isValidReceiverIndex gives false for -1 and for receiverCount_ and true for 0. selectHukuroReceiver returns false and keeps the index after setupWithOutHukuro, and returns true and selects the party-count index after setupWithHukuro. selectReceiverCharacter returns true and the matching index for party member 2, and false for a status that is not in the party.

@@ -2,7 +2,10 @@
  * Holds the give-item state that the other menus read through menu.utility.g_GiveItemData: the
  * item ID, the selected receiver, how many receivers exist and whether the fukuro counts as one.
  * setupWithHukuro and setupWithOutHukuro reset the state to receiver 0 with item 0, and
- * setReceiverIndex then moves the selection. Indexes below the party count refer to party members,
+ * setReceiverIndex then moves the selection without checking it. moveReceiverIndex,
+ * selectNextReceiver and selectPrevReceiver step it and wrap within the receiver count, and
+ * selectHukuroReceiver and selectReceiverCharacter pick a receiver directly; all of them go
+ * through setReceiverIndex. Indexes below the party count refer to party members,
  * and an index equal to the party count is the fukuro. The item count and item ID getters branch
  * on that to read either the character's held items or the party's fukuro sack.
  */
@@ -45,6 +48,12 @@
         return receiverCount_;
     }
 
+    /** 参照先番号が総数の範囲内か 引数:参照先番号 */
+    public boolean isValidReceiverIndex(int index)
+    {
+        return (0 <= index && index < receiverCount_) ? true : false;
+    }
+
     /** 参照先キャラクタ取得 */
     CharacterStatus getReceiverCharacter()
     {
@@ -87,6 +96,8 @@
     /** 参照先を設定 引数:参照先番号 */
     public void setReceiverIndex(int index)
     {
+        // Stores the index as given, even outside receiverCount_. Stepping through receivers
+        // should use moveReceiverIndex, which keeps the index within the receiver count.
         int partyCount = PlayerParty.getInstance().getPartyCount();
 
         // Cleared first so an index at or past the party count leaves receiver_ null rather than
@@ -101,6 +112,55 @@
         }
     }
 
+    /** 参照先を移動 引数:移動量(正で次、負で前) 端を越えると反対側へ回り込む */
+    public void moveReceiverIndex(int offset)
+    {
+        // Nothing to select before a setup or with an empty receiver set.
+        if (receiverCount_ <= 0)
+        {
+            return;
+        }
+
+        // Java's % keeps the sign of the left operand, so a negative remainder is shifted back
+        // into 0 .. receiverCount_ - 1.
+        int index = (receiverIndex_ + offset) % receiverCount_;
+        if (index < 0)
+        {
+            index += receiverCount_;
+        }
+
+        setReceiverIndex(index);
+    }
+
+    /** 次の参照先へ移動 最後の次は先頭 */
+    public void selectNextReceiver()
+    {
+        moveReceiverIndex(1);
+    }
+
+    /** 前の参照先へ移動 先頭の前は最後 */
+    public void selectPrevReceiver()
+    {
+        moveReceiverIndex(-1);
+    }
+
+    /** 指定キャラクタを参照先に設定 パーティにいなければ何もせずfalse */
+    public boolean selectReceiverCharacter(CharacterStatus chara)
+    {
+        int partyCount = PlayerParty.getInstance().getPartyCount();
+
+        for (int i = 0; i < partyCount; i++)
+        {
+            if (PlayerParty.getInstance().getPlayerStatus(i) == chara)
+            {
+                setReceiverIndex(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** 受け取るプレイヤーが、ふくろならtrue  */
     public boolean isReceiverHukuro()
     {
@@ -110,6 +170,32 @@
                                                             true : false;
     }
 
+    /** ふくろの参照先番号を取得 ふくろを含まない場合は-1 */
+    public int getHukuroReceiverIndex()
+    {
+        if (false == validHukuro_)
+        {
+            return -1;
+        }
+
+        // Same rule as isReceiverHukuro: the fukuro sits right after the party members.
+        return PlayerParty.getInstance().getPartyCount();
+    }
+
+    /** ふくろを参照先に設定 ふくろを含まない場合は何もせずfalse */
+    public boolean selectHukuroReceiver()
+    {
+        int index = getHukuroReceiverIndex();
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        setReceiverIndex(index);
+        return true;
+    }
+
     /** アイテムの受け渡しを反映する */
     public void reflectGiveItem()
     {
@@ -130,7 +216,8 @@
         if (false == isReceiverHukuro())
         {
             // Relies on receiver_ matching receiverIndex_. The setup methods and setReceiverIndex
-            // keep them paired for any index below the party count.
+            // keep them paired for any index below the party count, and every selection method
+            // sets the index through setReceiverIndex.
             itemCount = getReceiverCharacter().getHaveStatusInfo().getHaveItem().getCount();
         }
         // ふくろ
